The event list screen builds its navigation inside anonymous listeners. The event row listener and the account item listener each carry their own decision logic and their own explicit intents, repeating the outer-class qualifier each time. The account decision sits two anonymous levels deep, so the login and account branches are hard to read and cannot be reached without a click. I want the navigation decisions pulled out of the listeners into plain, readable steps of the activity, with the intent construction written once. Behaviour must stay exactly as it is: the same screens open, with the same extras, in the same cases.

Today setUpListEvent hands the adapter an anonymous ItemClickListener. Inside it sits the rule that a row with a null Event.EventListsBean is ignored, the explicit Intent to EventDetailActivity, the extra stored under the key_event string, and the startActivity call. onClickAccount does the same with an anonymous View.OnClickListener. It checks User.UserBean.getInstance(...).isLogin(), starts AccountActivity when a user is logged in, and otherwise starts LoginActivity through RxActivityResult, whose subscriber only reads the result code. Several of these lines name EventListActivity.this, because the code runs inside an anonymous class.

These listeners are not wrong, but they are awkward. The real decisions of this screen, which screen to open and with what, are buried as the bodies of callbacks. Three places spell out new Intent(EventListActivity.this, ...). The account branch nests an if/else inside an onClick inside a setOnClickListener call. A reader has to peel away two layers of anonymous boilerplate to see a two-way outcome. A test cannot invoke the decision without a click either.

My approach is to give each decision its own method on the activity and make the listeners thin. openEventDetail takes the tapped bean, returns early when it is null, and otherwise builds the detail intent with the same extra and starts it. openAccountOrLogin holds the login check and returns early after starting the account screen. Otherwise it starts the login screen through RxActivityResult exactly as before. A small intentFor helper builds the explicit intent from this screen to a target class, so the three intent constructions share one spelling. Inside these methods this is the activity itself, so the qualifier goes away.

For the account item I turn the listener into a lambda, v -> openAccountOrLogin(). View.OnClickListener is a single-method interface, and the file already uses a lambda for the RxActivityResult subscriber, so the source level clearly allows it. I deliberately leave the ItemClickListener as an anonymous class. Its declaration lives elsewhere in the program, and I am not certain it has a single abstract method. A lambda there could fail to compile, while a one-line delegating body gives almost all the benefit with no risk.

I considered leaving the logic inline and only introducing intentFor. That would remove the repetition but keep the nesting, which is the larger readability problem. I also considered collapsing the second setAdapter call in onComplete into a change notification. That would alter how the recycler rebinds, and it has nothing to do with navigation, so it stays as it is.

Types and overloads stay the same. intent.putExtra still receives a static Event.EventListsBean, so the same putExtra overload is chosen as before. getString(R.string.key_event) resolves to the activity's method exactly as EventListActivity.this.getString did. RxActivityResult.on(this) is called with the same EventListActivity instance, so its generic type and the Result passed to the subscriber are unchanged. User.UserBean.getInstance(this) receives the same context as before.

Take a tap on a row whose bean is non-null. Today the anonymous listener builds an Intent for EventDetailActivity, puts the bean under the key_event string and starts it. After the change the listener calls openEventDetail with that bean, which does the same three steps through intentFor. If the row passes a null bean, today nothing happens because of the != null guard. Afterwards the early return in openEventDetail produces the same nothing. A tap on the account item with no user logged in starts LoginActivity through RxActivityResult in both versions. With a user logged in, both versions start AccountActivity and never touch RxActivityResult.

The comments follow the code. The note about rows with no event bean moves into the javadoc of openEventDetail, and the note about the subscriber reading only the result code moves with the RxActivityResult call. The javadoc on onClickAccount still says it only attaches the click listener, and that stays true. The header comment describes the same navigation, so nothing there becomes false. onClickAccount keeps its name and public visibility. Nothing in the uses of this class depends on the listeners' shape, since callers only launch the activity through an intent or Robolectric.

A test should pin the outcomes rather than the structure. With Robolectric it can call openEventDetail with a bean and check that the next started intent targets EventDetailActivity and carries that bean under key_event. Calling it with null should start nothing. Clicking itemAccount while logged in should start AccountActivity, and while logged out should start LoginActivity. Checks like these would also have passed before the change, which is the point of a pure refactor.

The new methods are package-private, not private. Tests in the same package, such as the existing activity test, can then call them directly, which matches how setUpListEvent and loadeventList are already declared.

@@ -45,6 +45,13 @@
         openURL();
     }
 
+    /**
+     * Builds an explicit intent from this screen to the given one.
+     */
+    Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
     void openURL(){
         // The url extra is optional. When it is absent the log prints null and nothing opens, and
         // an empty string is skipped too.
@@ -67,14 +74,22 @@
         adapter.setOnClickListener(new ItemClickListener<Event.EventListsBean>() {
             @Override
             public void onItemClickListener(View v, int position, Event.EventListsBean eventListsBean) {
-                // Rows with no event bean are ignored instead of opening an empty detail screen.
-                if (eventListsBean != null) {
-                    Intent intent = new Intent(EventListActivity.this,EventDetailActivity.class);
-                    intent.putExtra(EventListActivity.this.getString(R.string.key_event),eventListsBean);
-                    startActivity(intent);
-                }
+                openEventDetail(eventListsBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped event. Rows with no event bean are ignored instead of
+     * opening an empty detail screen.
+     */
+    void openEventDetail(Event.EventListsBean eventListsBean) {
+        if (eventListsBean == null) {
+            return;
+        }
+        Intent intent = intentFor(EventDetailActivity.class);
+        intent.putExtra(getString(R.string.key_event), eventListsBean);
+        startActivity(intent);
     }
 
     void loadeventList() {
@@ -108,21 +123,21 @@
      * Despite its name, this only attaches the click listener; onCreate calls it once.
      */
     public void onClickAccount() {
-        binding.itemAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.UserBean.getInstance(EventListActivity.this).isLogin()) {
-                    startActivity(new Intent(EventListActivity.this,AccountActivity.class));
-                } else {
-                    Intent intent = new Intent(EventListActivity.this,LoginActivity.class);
-                    // The subscriber only reads the result code, so coming back from login leaves
-                    // this screen as it was.
-                    RxActivityResult.on(EventListActivity.this)
-                            .startIntent(intent).subscribe(result -> result.resultCode());
-                }
-            }
-        });
+        binding.itemAccount.setOnClickListener(v -> openAccountOrLogin());
+    }
 
+    /**
+     * Leads to the account screen when a user is logged in and to the login screen otherwise.
+     */
+    void openAccountOrLogin() {
+        if (User.UserBean.getInstance(this).isLogin()) {
+            startActivity(intentFor(AccountActivity.class));
+            return;
+        }
+        // The subscriber only reads the result code, so coming back from login leaves this
+        // screen as it was.
+        RxActivityResult.on(this)
+                .startIntent(intentFor(LoginActivity.class)).subscribe(result -> result.resultCode());
     }
 
 }
